When the PTZ auto-set flag is on for a camera, its information editor should lock the "all", pan/tilt, zoom and move-to-preset checkboxes. Today that only happens if the camera can first be brought up to date from the station. If that refresh fails, the flag is never consulted and the four boxes stay as they were, so a user may be able to override capabilities the camera manages itself.

The flag should decide the state of the four boxes every time, using the last known value when a refresh is not possible. A failed refresh must still not break the editor.

The block that handles a BMilestoneCamera parent does two jobs inside one try. It first brings the local proxy up to date with camera.getComponentSpace().sync() and camera.lease(), and then it reads getAutoSetPtzSupport and enables or disables four checkboxes. The catch takes any Exception and does nothing, with a comment saying the editor should stay usable. That intention is sound, but the try covers more than the part that is expected to fail.

The consequence is that any failure in the first job silently cancels the second. If sync throws because the connection has a problem, or if getComponentSpace returns null because the camera is not mounted in a space, control jumps straight to the empty catch. The flag is not read, and none of the four setEnabled calls runs. The boxes keep the state they had before the block, which is probably whatever the superclass chose, and the superclass presumably knows nothing about this flag.

Take a camera whose flag is true in the local proxy, with the four boxes enabled on entry, and let sync throw. Under the present lines allEnabledCheckBox, supportsPanTilt, supportsZoom and supportsMoveToPreset all remain enabled, so the user can tick or clear capabilities that the camera is meant to set. Under the new lines the refresh fails quietly, getAutoSetPtzSupport still returns true, editable becomes false, and all four boxes are disabled. The lock now holds in the situation where it is lost today.

The opposite case changes as well. With the flag false, the boxes disabled on entry and the same failing sync, the present lines leave them disabled, although the camera allows manual settings. The new lines compute editable as true and enable all four. When the refresh succeeds, both versions give the same answer: a true flag disables the four boxes and a false flag enables them.

The cure is to narrow the error handling to the refresh. I move sync and lease, in their present order, into a small private method called refreshCamera that swallows its own failure, and leave the decision about the boxes outside it. The flag is a value held on the local camera object, so it can be read without the station answering. After a failed refresh it may be stale, but a last known value is a better basis than ignoring the flag altogether.

I considered disabling the four boxes in the catch instead. That would be the cautious choice for a camera that sets its own support, but it would lock out the user of a camera whose flag is off whenever the station hiccups, and it would contradict the stated aim of keeping the editor usable. Letting the exception escape is worse, since it would skip the lines after the block that switch off store-preset, iris and focus. Reading the last known flag serves both kinds of camera.

One detail needs care: getAutoSetPtzSupport and the setEnabled calls are no longer under a catch. The getter is probably a plain property read on the component, and setEnabled is called unguarded on the store-preset, iris and focus boxes right after the block, so I see no reason to keep hiding errors there. Within refreshCamera I keep sync and lease in a single try, which means a failed sync still skips the lease, just as it does today. Retrying or leasing separately would be another change with its own questions.

With the flag read in one place, the two mirrored branches come down to a single boolean. I name it editable and pass it to the four setEnabled calls, which also removes the chance that one branch gains a box the other forgets. The inner check that camera is not null goes away too: the enclosing condition already tests the parent with instanceof, which is false for null, so that check never decides anything.

Some comments have to follow. The remark before the store-preset lines says they run even when the camera checks threw, which no longer describes the flow, so it should speak of the parent and of the refresh succeeding or not. The class comment says the flag decides whether the boxes are locked, and it should add what happens when the camera cannot be refreshed. The selected state of the four boxes is not touched here, before or after; only their enabled state is.

A test should pin down the failing refresh with both values of the flag: boxes enabled on entry with the flag true must end disabled, and boxes disabled on entry with the flag false must end enabled. The same pair with a working refresh guards the ordinary path, and there the flag must be read after the sync and lease, so that a value which changes during the refresh is the one that counts. In all four cases store-preset, iris and focus must end disabled and unchecked, and no exception from the refresh may reach the caller.

@@ -2,8 +2,9 @@
  * Edits a video camera's information, and controls which PTZ capability checkboxes the user may
  * change. doLoadValue keeps the loaded value so that updateEnabledFlagOnCheckboxes can find its
  * parent. When that parent is a BMilestoneCamera, the camera's auto-set-PTZ flag decides whether
- * the "all", pan/tilt, zoom and move-to-preset boxes are locked or editable. Store-preset, iris
- * and focus are disabled and unchecked at the end of every update.
+ * the "all", pan/tilt, zoom and move-to-preset boxes are locked or editable. If the camera cannot
+ * be refreshed from the station, the last known value of the flag decides. Store-preset, iris and
+ * focus are disabled and unchecked at the end of every update.
  */
 package com.tridium.nmilestone.ui;
 
@@ -46,38 +47,17 @@
     if (loadedValue.getParent() instanceof BMilestoneCamera)
     {
       BMilestoneCamera camera = (BMilestoneCamera)loadedValue.getParent();
-      if (camera != null)
-      {
-        try
-        {
-          // Syncing the component space and leasing the camera bring the local proxy up to date,
-          // so getAutoSetPtzSupport reflects the station's current value.
-          camera.getComponentSpace().sync();
-          camera.lease();
-          // When the camera sets PTZ support automatically, the four boxes are locked so the user
-          // cannot override it; otherwise all four are editable.
-          if (camera.getAutoSetPtzSupport())
-          {
-            allEnabledCheckBox.setEnabled(false);
-            supportsPanTilt.setEnabled(false);
-            supportsZoom.setEnabled(false);
-            supportsMoveToPreset.setEnabled(false);
-          }
-          else
-          {
-            allEnabledCheckBox.setEnabled(true);
-            supportsPanTilt.setEnabled(true);
-            supportsZoom.setEnabled(true);
-            supportsMoveToPreset.setEnabled(true);
-          }
-        }
-        catch (Exception x)
-        {
-        // Errors are ignored so the editor stays usable.
-        }
-      }
+      refreshCamera(camera);
+      // When the camera sets PTZ support automatically, the four boxes are locked so the user
+      // cannot override it; otherwise all four are editable. The flag is read even when the
+      // refresh failed, in which case the last known value decides.
+      boolean editable = !camera.getAutoSetPtzSupport();
+      allEnabledCheckBox.setEnabled(editable);
+      supportsPanTilt.setEnabled(editable);
+      supportsZoom.setEnabled(editable);
+      supportsMoveToPreset.setEnabled(editable);
     }
-    // These run after the camera checks and even when those checks threw, so the three
+    // These run for any parent, and whether or not the camera could be refreshed, so the three
     // capabilities are off in every case.
     supportsStorePreset.setEnabled(false);
     supportsStorePreset.setSelected(false);
@@ -85,6 +65,26 @@
     supportsIris.setSelected(false);
     supportsFocus.setEnabled(false);
     supportsFocus.setSelected(false);
+  }
+
+////////////////////////////////////////////////////////////////
+// refreshCamera
+////////////////////////////////////////////////////////////////
+
+  private void refreshCamera(BMilestoneCamera camera)
+  {
+    try
+    {
+      // Syncing the component space and leasing the camera bring the local proxy up to date,
+      // so getAutoSetPtzSupport reflects the station's current value.
+      camera.getComponentSpace().sync();
+      camera.lease();
+    }
+    catch (Exception x)
+    {
+      // Errors are ignored so the editor stays usable. The camera then keeps the values it
+      // already had, and the caller works with those.
+    }
   }
 
 //////////////////////////////////////////////////////////////////
